When a route's stored track file is missing, unreadable or does not deserialize, reloading quietly rebuilds that route from its client list alone. The recorded tracks are lost and the caller cannot tell. Reloading should report which routes this happened to, so callers can warn the user.

For each route, reloadRoutes reads the route's track file if one is named. A null result from readTrackFile becomes an empty list. mergeClientPoints then matches nothing, and insertUnmatched treats every route client as unplaced, so the route gets one fresh pending track holding all its clients. The method returns void. A route whose recorded tracks could not be loaded therefore looks the same to the caller as a route that never had any. readTrackFile only logs the failure, so nothing reaches the caller either.

I want reloadRoutes to return the routes that hit this fallback. The other options are worse. Throwing would break the rebuild, and the rebuild is exactly what keeps those routes usable. Changing readTrackFile to return an empty list would change what many callers of readTrackFile get today. Changing the return type from void to List<Route> is source compatible. The existing callers call reloadRoutes as a plain statement and still compile unchanged. The rebuilt tracks stay exactly as they are now.

Only a route whose getTrackFile() is non-null and whose read yields null is reported. A route with no track file is expected to be built from its clients and is left out. readTrackFile returns null when opening the file fails. It probably also passes on a null from the serializer, and that case is counted the same way. The returned list keeps the order of round.getRoutes(). It is empty, never null, when every file loads. The comment at the null check and the class header need a sentence about the report.

Example: a round has route A with track file "7.rnt" that does not exist, and route B with no track file. Today both end up with a single pending track of all their clients and nothing is returned. Afterwards the tracks are identical, and the call returns [A]. A test should pin down three things: a missing file is reported, a route with a null track file is not, and a readable file leaves the list empty.

@@ -4,7 +4,9 @@
  * clients for the route's own client objects, drops pending tracks left with no clients, and adds
  * tracks for route clients no stored track holds. It then sets preceding, active and gap flags
  * around pending and split tracks. The outsideClients list filled by the first step is what the
- * insertion step checks to tell which route clients are already placed.
+ * insertion step checks to tell which route clients are already placed. reloadRoutes returns the
+ * routes whose track file was named but could not be read, since those were rebuilt from their
+ * client list alone.
  */
 package app.track3;
 
@@ -208,15 +210,23 @@
         }
     }
 
-    public void reloadRoutes(Round round, boolean pickup){
+    /**
+     * Rebuilds the tracks of every route in the round. Returns, in round order, the routes whose
+     * track file was named but could not be read; the list is empty when every file loads.
+     */
+    public List<Route> reloadRoutes(Round round, boolean pickup){
+        List<Route> unreadable = new ArrayList<Route>();
         for(Route route : round.getRoutes()){
 
             List<Track> existing = new ArrayList<Track>();
             if (route.getTrackFile() != null) {
                 // A null result from reading becomes an empty list, and then every route client is
-                // treated as unplaced and inserted.
+                // treated as unplaced and inserted. The route is reported back to the caller.
                 existing = readTrackFile(context.getFilesDir(), route.getTrackFile());
-                if (existing == null) existing = new ArrayList<Track>();
+                if (existing == null) {
+                    existing = new ArrayList<Track>();
+                    unreadable.add(route);
+                }
             }
 
             ArrayList<Client> outsideClients = new ArrayList<Client>();
@@ -226,6 +236,7 @@
             fixSegmentFlags(existing, pickup);
             route.setTracks(existing);
         }
+        return unreadable;
     }
 
     public List<Track> readTrackFile(File path, String fileName) {
